Point drawing runs for every point on every frame, yet when a point's alpha works out to 0 (a fully faded highlight, or a zero pointAlpha) it still sets up the shared paint and issues a draw call that shows nothing. Such invisible draws should be skipped.

drawPoint always draws the small translucent dot. It sets the color, sets the alpha to `(int) (255 * state.pointAlpha)`, sets FILL and calls `canvas.drawCircle`, and only then moves on to the ring. drawFadedPoint works out the highlight radius, sets the paint up and draws at `(int) (255 * alpha)`. Both run once per point per frame. A fade-out animation or a chart configured with pointAlpha 0 therefore makes draw calls that cannot change a single pixel under the paint's normal source-over blending. Any non-negative alpha below 1/255 truncates to 0, so these calls are not limited to an exact 0.0.

The cheapest fix is to compute the integer alpha once and check it before touching the paint. I compare with `!= 0` rather than `> 0`. That way, odd values such as a negative fraction still reach `setAlpha` exactly as they do today, and the only case that changes is the one that is plainly invisible. In drawPoint only the dot is skipped. The ring does not depend on pointAlpha, because its `setColor` replaces the alpha. The STROKE inner fill and the outer ring each set their own color and style, so nothing after the dot relies on the paint state the dot used to leave behind. In drawFadedPoint the early return comes before the radius branch, so a fully faded point costs only one multiply and one compare. `drawFadedPoint$default` and the four-argument overload pass 1.0, which gives 255 and still draws.

For example, drawFadedPoint with alpha 0.003 gives 255 × 0.003 = 0.765, which truncates to 0. Today that is a transparent circle; afterwards it is no call at all. With alpha 0.5 the result is 127, and it draws exactly as before. drawPoint with pointAlpha 0 and fillStyle STROKE now skips the dot but still fills the inside with fillColor and strokes the ring in the series color. With pointAlpha 0.5 it draws the dot at 127 as before.

One thing changes: after a skipped draw, the shared fillPaint keeps whatever state it had before. A test should check that the ring and inner fill are still drawn when pointAlpha is 0, that no circle is drawn for a faded alpha of 0, and that alpha 1.0 through the defaulted overload still draws.

@@ -21,19 +21,23 @@
 
   public final void drawPoint(Series series, Canvas canvas, float x, float y) {
     Paint paint = state.fillPaint;
-    paint.setColor(series.index);
     // pointAlpha is a 0..1 fraction scaled to 0..255, so 0.5 gives 127. It must follow setColor,
     // which replaces alpha.
-    paint.setAlpha((int) (255 * state.pointAlpha));
-    paint.setStyle(Paint.Style.FILL);
-    // With scalePoints, pointSize acts as a percentage of scale; for example, pointSize 50 and
-    // scale 8 give radius 4.
-    canvas.drawCircle(
-      x,
-      y,
-      state.scalePoints ? state.pointSize / 100 * state.scale : state.pointSize,
-      state.fillPaint
-    );
+    int dotAlpha = (int) (255 * state.pointAlpha);
+    // A dot with alpha 0 draws nothing, so skip its paint setup and draw call on this hot path.
+    if (dotAlpha != 0) {
+      paint.setColor(series.index);
+      paint.setAlpha(dotAlpha);
+      paint.setStyle(Paint.Style.FILL);
+      // With scalePoints, pointSize acts as a percentage of scale; for example, pointSize 50 and
+      // scale 8 give radius 4.
+      canvas.drawCircle(
+        x,
+        y,
+        state.scalePoints ? state.pointSize / 100 * state.scale : state.pointSize,
+        state.fillPaint
+      );
+    }
 
     float radius = state.scalePoints ? state.pointRadius / 100 * state.scale : state.pointRadius;
 
@@ -65,6 +69,12 @@
   }
 
   public final void drawFadedPoint(Series series, Canvas canvas, float x, float y, float alpha) {
+    int paintAlpha = (int) (255 * alpha);
+    // A fully faded point draws nothing, so return before any radius math or paint changes.
+    if (paintAlpha == 0) {
+      return;
+    }
+
     float radius;
     // The highlight radius scales only when labels are not ALWAYS visible. With ALWAYS, the raw
     // highlightRadius is used.
@@ -77,7 +87,7 @@
     Paint paint = state.fillPaint;
     paint.setColor(series.index);
     paint.setStyle(Paint.Style.FILL);
-    paint.setAlpha((int) (255 * alpha));
+    paint.setAlpha(paintAlpha);
 
     canvas.drawCircle(x, y, radius, state.fillPaint);
   }
